The button labels in the questionnaire flow (gallery, resend code, skip) do not ask for the app font, while the sign-in and cabinet labels do, so the same "resend code" wording can appear in two typefaces. Both back arrows also carry no description, so a screen reader gets nothing from the icon to announce. Draw every label here in the app font, and have both back arrows announced as "Назад". Settle font and description in one place, so that a new label or arrow cannot miss them. Wording, colours, weights and sizes must stay as they are, and existing screens must keep compiling unchanged.

Each lambda in `ScreenLambdas` calls `Text` or `Icon` directly and repeats its own styling arguments. The labels have drifted apart as a result. The three `AnketaFlow` labels pass a colour and `FontWeight.SemiBold` but no `fontFamily`, while the `AuthScreens` labels and `Cabinet.readAllLabel` pass `appFontFamily`. When `fontFamily` is missing, `Text` takes the family from the text style of the surrounding slot. The questionnaire labels therefore show the app font only if the theme's typography happens to set it, which I would have to check in the theme. The labels should not depend on that.

The two back arrows share a different gap: both pass `contentDescription = null`. That value is right for a decorative icon beside visible text, but a back arrow is probably the only content of its button. In that case a screen reader can announce that there is a button, but not what it does. The comment on the `AnketaFlow` arrow even records that accessibility services get no label, so the behaviour is known and simply not dealt with.

The smallest fix would be to add `fontFamily = appFontFamily` to three calls and a description to two. That cures today's symptoms but keeps the cause, because the next label would again have to remember the font. I prefer two private composables: `SlotLabel`, which always applies `appFontFamily`, and `BackArrow`, which always sets the description. Every lambda then states only what is particular to it: text, colour, and weight or size where it has one. Both helpers are private to the file, so other screens keep using the `ScreenLambdas` members.

The remaining differences between the labels look deliberate, so I keep them. `SlotLabel` takes the colour as a required parameter, because `AnketaFlow` uses `navy` and the other groups use `DesignTokens.navy`. I do not assume that the two are equal. Weight defaults to null and size to `TextUnit.Unspecified`, which are the defaults of `Text` itself. A label that sets neither, such as `Cabinet.readAllLabel`, therefore passes the same effective arguments as before. `forgotPinLabel` still passes 15sp and SemiBold explicitly.

Two examples show the effect. `AnketaFlow.resendCodeLabel` currently draws "Отправить код ещё раз" in `navy`, SemiBold, with the family left to the slot; afterwards it has the same text, colour and weight, with `appFontFamily` set explicitly. `AuthScreens.resendCodeLabel` draws the same words in `DesignTokens.navy` with `appFontFamily` and no explicit weight, and it gives exactly that afterwards too. The two still differ in weight, but no longer in typeface. For the arrows, `AnketaFlow.backIcon` goes from a null description to "Назад" and keeps its gold tint at 0.85 alpha, while the `AuthScreens` arrow gets the same description and stays `DesignTokens.navy`.

The member names and types do not change: labels remain `@Composable RowScope.() -> Unit` and icons remain `@Composable () -> Unit`. The questionnaire screen passes `skipLabel` as `content`, and the cabinet screen does the same with `readAllLabel`, so both compile as they are. The skip button is where the new font may become visible. If the app font has different glyph widths, the label's width can shift slightly, which is worth a look on a narrow display. The lambdas are still vals that capture nothing, so callers still pass the same instance on every recomposition.

One case needs checking at the call sites. If a screen already puts its own content description on the button around the arrow, a screen reader could now announce two descriptions, because a clickable parent merges the semantics of its children. The description on the button should then be dropped in favour of the one on the icon. I put the word "Назад" directly in the code because every label here is already a literal Russian string, and moving them all to string resources would be a separate job.

Some comments have to follow the code. The note on the `AnketaFlow` arrow about a null description becomes false, so only the remark on opacity remains. The comment on the sign-in resend label names the app font as a difference from the questionnaire label, and that difference disappears, which leaves colour and weight. The file header should say where the font and the description are settled, so that whoever adds a label uses the helpers.

A Compose UI test can pin this down. It should render each back icon and find a node with the content description "Назад". For each label, it should read the text layout result through semantics and check that the style's font family is `appFontFamily`. It should also check that `forgotPinLabel` keeps 15sp and that the questionnaire labels keep SemiBold, so that a later change to the shared defaults cannot silently alter them.

@@ -2,7 +2,8 @@
  * Holds composable lambdas, grouped by screen area, that supply button label text and back-arrow
  * icons as content slots. The label lambdas take a RowScope receiver, so they fit slots whose
  * content is laid out in a Row; the icon lambdas take no receiver. Each lambda is a val built
- * once, so callers pass the same instance on every recomposition.
+ * once, so callers pass the same instance on every recomposition. Labels are drawn by SlotLabel
+ * and arrows by BackArrow, which set the app font and the spoken description for all of them.
  */
 package ru.cylalia.siberia.ai.ui.screens
 
@@ -12,34 +13,48 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import ru.cylalia.siberia.ai.ui.theme.DesignTokens
 import ru.cylalia.siberia.ai.ui.theme.appFontFamily
 import ru.cylalia.siberia.ai.ui.theme.gold
 import ru.cylalia.siberia.ai.ui.theme.navy
 
+/** Draws a button label in the app font; an omitted weight or size comes from the slot's style. */
+@Composable
+private fun SlotLabel(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight, fontFamily = appFontFamily)
+}
+
+/** Draws the back arrow, which accessibility services announce as "Назад". */
+@Composable
+private fun BackArrow(tint: Color) {
+    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад", tint = tint)
+}
+
 object ScreenLambdas {
     object AnketaFlow {
         internal val galleryLabel: @Composable RowScope.() -> Unit = {
-            Text("Галерея", color = navy, fontWeight = FontWeight.SemiBold)
+            SlotLabel("Галерея", color = navy, fontWeight = FontWeight.SemiBold)
         }
         /**
-         * With contentDescription null, accessibility services get no label for the icon; the gold
-         * tint is drawn at 85% opacity.
+         * The gold tint is drawn at 85% opacity.
          */
         internal val backIcon: @Composable () -> Unit = {
-            Icon(
-                Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = null,
-                tint = gold.copy(alpha = 0.85f)
-            )
+            BackArrow(tint = gold.copy(alpha = 0.85f))
         }
         internal val resendCodeLabel: @Composable RowScope.() -> Unit = {
-            Text("Отправить код ещё раз", color = navy, fontWeight = FontWeight.SemiBold)
+            SlotLabel("Отправить код ещё раз", color = navy, fontWeight = FontWeight.SemiBold)
         }
         internal val skipLabel: @Composable RowScope.() -> Unit = {
-            Text("Пропустить", color = navy, fontWeight = FontWeight.SemiBold)
+            SlotLabel("Пропустить", color = navy, fontWeight = FontWeight.SemiBold)
         }
     }
 
@@ -48,32 +63,26 @@
          * Unlike the gold arrow in AnketaFlow, this one is navy at full opacity.
          */
         internal val backIcon: @Composable () -> Unit = {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = DesignTokens.navy)
+            BackArrow(tint = DesignTokens.navy)
         }
         /**
-         * Same text as the AnketaFlow label, but uses the DesignTokens navy and the app font
-         * family, with default weight instead of SemiBold.
+         * Same text as the AnketaFlow label, but uses the DesignTokens navy and the default
+         * weight instead of SemiBold.
          */
         internal val resendCodeLabel: @Composable RowScope.() -> Unit = {
-            Text("Отправить код ещё раз", color = DesignTokens.navy, fontFamily = appFontFamily)
+            SlotLabel("Отправить код ещё раз", color = DesignTokens.navy)
         }
         /**
          * Only this label sets a font size, fixing it at 15sp.
          */
         internal val forgotPinLabel: @Composable RowScope.() -> Unit = {
-            Text(
-                "Забыли PIN?",
-                color = DesignTokens.navy,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = appFontFamily,
-            )
+            SlotLabel("Забыли PIN?", color = DesignTokens.navy, fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
         }
     }
 
     object Cabinet {
         internal val readAllLabel: @Composable RowScope.() -> Unit = {
-            Text("Прочитать все", color = DesignTokens.navy, fontFamily = appFontFamily)
+            SlotLabel("Прочитать все", color = DesignTokens.navy)
         }
     }
 }
